The special goods stock list can only be loaded when the screen opens, or after a stock order is placed. Pull to refresh is switched off, so if the request fails the user has no way to retry except leaving the screen and coming back. A failed first load, an error reply and an empty reply all leave the same blank list with no explanation. The user should be able to pull the list down to reload it, without a second loading dialog over the pull header. When the list is empty, it should say why: loading, no goods, or load failed. A failed reload should be reported even while the previous rows remain on screen.

Today the activity loads the whole list in one request from onCreate, and runs the same request again when the adapter's refresh callback fires after a stock order. The list is a PullToRefreshListView, but initView sets its mode to DISABLED, with a comment saying there is no pull gesture. The class comment says plainly that onCreate and the adapter callback are the only triggers. The screen is opened from the stock first page with a plain Intent. Once the request fails, it stays in whatever state that failure left it in until the user backs out and opens it again.

The failure path makes this worse. The second IWebCallback passed to WebUtil.sendRequest only hides the loading dialog, and its comment says the rows shown before stay as they were. That is reasonable for a reload, but on the first load there were no rows, so the user sees a title bar over an empty list and nothing else. dealWithJson has the same gap in two more places. A reply that fails isSuccessCallback is silently ignored, and a parse exception is only printed. A successful reply with an empty goods array also gives a blank list, and the user cannot tell it apart from a failure.

The list widget is already a pull-to-refresh list, so the natural retry gesture is a pull down. Switching the mode to PULL_FROM_START gives that without any new layout. PULL_FROM_END or BOTH would make no sense, because there is no paging and every row comes from the one request. The clear-then-addAll in dealWithJson already makes a reload replace the rows rather than duplicate them. A pull can therefore call the same request path the adapter callback uses, and I do not need a second loader.

The one thing a pull must not do is open the LoadingDialog on top of the pull header, which already shows progress. So requestData takes a boolean saying whether to show the dialog. onCreate and the adapter's refresh callback pass true, as they effectively do today. The OnRefreshListener passes false. The flag is final so both anonymous callbacks can read it. Both callbacks then go through one small helper that hides the dialog only if this request showed it, and always calls listView.onRefreshComplete so the header folds back on success and on failure alike. Calling onRefreshComplete when no pull is in progress is harmless in this library, because it checks whether it is refreshing. That means the dialog-driven requests need no special case.

I considered having the pull path show the dialog too and skipping the flag, but then the dialog would sit over the pull header. A pull-triggered request would also still have to fold the header back, so the completion handling is needed in any case. I also considered hiding the dialog unconditionally as today. But a pull that finishes while a dialog-driven request is still in flight would then close that other request's dialog early, so the hide stays tied to the request that showed it.

For the empty case, I use the list's own empty-view support rather than a separate layout. The layout this activity inflates probably has no spare view for it, and I would rather not depend on one. A TextView built in initView, centered with Gravity.CENTER, is handed to listView.setEmptyView. The adapter view then shows it whenever dataList is empty and hides it as soon as rows arrive. Its first text is "正在加载…", since onCreate starts a request right after initView. Pulling still works on the empty view, because with an empty adapter the list counts as scrolled to the top. That is exactly the case where a retry matters most.

The hint text then follows the outcome. A successful reply sets it to "暂无可进货的尖货商品". With goods in the reply the hint is hidden anyway, and with none it explains the blank screen. A failure sets it to "加载失败，下拉重试", whether that failure is the error callback, a reply that fails isSuccessCallback, or an exception while parsing. All three go through one helper, so the wording cannot drift between them.

When rows are already on screen, the empty view is hidden and the hint alone would tell the user nothing. In that case the helper also shows a short Toast with the same text. The rows themselves stay, which keeps the current behaviour that a failed reload does not wipe the list. I do not toast when the list is empty, because the hint already says the same thing in the middle of the screen.

Take an example where five rows are shown and the user pulls down and the network fails. Under the present lines this cannot happen, because the mode is DISABLED. The nearest case is a reload from the adapter callback that fails: the dialog closes, the five rows stay, and nothing is said. Under the new lines the pull header folds back, no dialog was shown, the five rows stay, a toast reads "加载失败，下拉重试", and the user can pull again. Now take a first load whose reply succeeds with an empty goods array. Today the list is cleared to zero rows and the screen is blank. With the change, the same zero rows show the centered hint "暂无可进货的尖货商品".

The dealWithJson comment example still holds. With five rows shown and six goods in the reply, the list ends with six, and the hint is set but hidden. The exception handler keeps its printStackTrace and only adds the failure hint, so nothing is thrown further than before. The URL building, the manually appended token and the "goods" key are unchanged, so the server sees exactly the same request.

Several comments become false and need mending. The header comment says requestData always shows the dialog and that pull to refresh is off. The DISABLED comment in initView says the same. The comment in the error callback says that callback only closes the dialog. The new field gets a short comment saying what the hint's text means. New imports are needed for Gravity, ListView, TextView and Toast. ListView is the type parameter of the refresh listener that PullToRefreshListView expects.

The activity class name and its no-argument start stay the same, so the launch from the first page and the open call in the stock market test still work. A test there should pin down several things. The list mode is PULL_FROM_START. A pull issues the fancygoods request without showing the loading dialog. After a failed first load, the empty view is visible with the failure text. After a successful empty reply, it shows the no-goods text. After a failed reload with rows present, the rows are unchanged and a toast is shown. A last check is that a successful reload after a stock order still leaves exactly the reply's rows.

@@ -1,15 +1,21 @@
 /*
  * Loads the whole list of special goods in one request and shows it through ProStockListAdapter,
  * which is built with the same dataList object the activity fills. requestData shows the loading
- * dialog, builds the fancygoods URL with the token appended, and on a success reply dealWithJson
- * replaces the rows and notifies the adapter. The adapter's refresh callback runs requestData
- * again, so each reload replaces the rows rather than appending to them. Pull to refresh is off,
- * so onCreate and that callback are the only triggers.
+ * dialog when asked, builds the fancygoods URL with the token appended, and on a success reply
+ * dealWithJson replaces the rows and notifies the adapter. The adapter's refresh callback runs
+ * requestData again, so each reload replaces the rows rather than appending to them. Pulling the
+ * list down runs requestData as well, without the loading dialog since the pull header shows
+ * progress. While the list is empty a hint says whether rows are loading, none came back, or the
+ * load failed; a failure with rows on screen also shows a short toast, and the rows stay.
  */
 package com.mileza.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,13 +50,18 @@
      */
     private ArrayList<ProStockGoodsModule> dataList = new ArrayList<ProStockGoodsModule>();
     private ProStockListAdapter adapter;
+    /**
+     * Shown by the list in place of rows while dataList is empty; its text tells whether the rows
+     * are still loading, the reply had no goods, or the request failed.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hint_noting);
         initView();
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -81,22 +92,37 @@
         titleBar.setRightImage(R.drawable.loading_icon, View.GONE);
         titleBar.setRightText("", View.GONE);
         listView = (PullToRefreshListView) findViewById(R.id.tv_fenlei_cqgy);
-        // DISABLED: there is no pull gesture and no paging; every row comes from the one request.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START: pulling down loads the whole list again; there is still no paging, so
+        // every row comes from the one request and there is no pull from the end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so no loading dialog on top of it.
+                requestData(false);
+            }
+        });
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("正在加载…");
+        listView.setEmptyView(emptyHint);
 
         adapter = new ProStockListAdapter(this, dataList,
                 new ProStockListAdapter.ProStockListRefreshCallBack() {
                     @Override
                     public void refresh() {
                         // A new stock order changes the rows, so they are loaded again.
-                        requestData();
+                        requestData(true);
                     }
                 });
         listView.setAdapter(adapter);
     }
 
-    private void requestData() {
-        LoadingDialog.showLoadingDialog(this);
+    private void requestData(final boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.showLoadingDialog(this);
+        }
         // toUrl gets no params here; the token is appended by hand afterwards, so it is the last
         // query parameter of the URL.
         String url = WebUtil.toUrl("fancygoods", WebUtil.PRO_SHOPGOOD, null);
@@ -105,18 +131,34 @@
 
             @Override
             public void webCallback(String json) {
-                LoadingDialog.hideLoadingDialog();
+                finishLoading(showDialog);
                 dealWithJson(json);
             }
         }, new IWebCallback() {
 
             @Override
             public void webCallback(String json) {
-                // The second callback only closes the dialog; the rows shown before stay as they
-                // were.
-                LoadingDialog.hideLoadingDialog();
+                // The rows shown before stay as they were; the failure is only reported.
+                finishLoading(showDialog);
+                showLoadFailed();
             }
         });
+    }
+
+    /** Closes the dialog if this request showed it, and folds a pull header back. */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            LoadingDialog.hideLoadingDialog();
+        }
+        listView.onRefreshComplete();
+    }
+
+    /** The hint covers an empty list; with rows on screen a toast says the same. */
+    private void showLoadFailed() {
+        emptyHint.setText("加载失败，下拉重试");
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dealWithJson(String json) {
@@ -132,9 +174,14 @@
                 dataList.clear();
                 dataList.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Only seen when the reply had no goods.
+                emptyHint.setText("暂无可进货的尖货商品");
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 }
